Whenever the group screen reloads its data, the pager jumps back to the thoughts page, even if the user is on resources or activities. Someone reading activities loses their place through no action of their own. A reload should leave the user on the page they are viewing, while the first load still opens on thoughts.

Each call of init builds a fresh adapter, then sets currIndex to 0, passes that to view_pager.setCurrentItem and calls onPageSelected with it. On the first load that is the right default. On a later call it discards the page the user has reached. The comment beside the fab admits as much: the fab is made visible because currIndex is not 0, only to be hidden again once the index is reset.

The pages go into the list in a fixed order for members and non-members alike, so an index means the same thing before and after a reload, and keeping the index is enough. I copy currIndex into a local before the adapter is swapped, because the listener is attached by then and probably writes currIndex itself. Selecting from the copy means nothing the pager reports during the swap can change the target. Skipping the pager rebuild altogether would also hold the position, but the fragments have to be replaced when membership changes, so I leave the rebuild alone.

There is a side effect to deal with. init adds the same myOnPageChangeListener every time and never takes it off. While the target is always page 0, a freshly swapped pager probably reports no selection, so the duplicates stay quiet there. Reselecting page 2 would probably notify every copy, each restarting the fab animation. Removing the listener just before adding it keeps one registration. The direct onPageSelected call stays, since the pager may still report nothing for page 0.

With currIndex at 2, the present lines end on page 0 with the fab hidden; the new ones select page 2 again and a member keeps the fab. With currIndex at 0, as on a first load, both end on page 0. A test should load a member group, move to page 2, trigger a reload and check the pager's current item and the fab's visibility, then check that a first load still lands on page 0.

@@ -582,8 +582,8 @@
         // in page order.
         if (groupInfo.getUserStatus() == 1) { // 成功加入
             showFabButton = true;
-            // The fab is shown only when a non-thinking page was current; currIndex is reset to 0
-            // below and onPageSelected(0) then hides it again.
+            // The fab is shown only when a non-thinking page is current; that same page is
+            // selected again below, so the fab stays visible after a refresh.
             if (currIndex != 0) {
                 fab.setVisibility(View.VISIBLE);
             }
@@ -627,17 +627,22 @@
         // A fresh adapter on every call; because its getItemPosition returns POSITION_NONE, the
         // pager discards the previous fragments instead of reusing them.
         vAdapter = new VFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
+        // Swapping the adapter sends the pager back to page 0, so the page the user is on is
+        // noted first and selected again afterwards; on the first load it is page 0.
+        int selectedIndex = currIndex;
         view_pager.removeAllViewsInLayout();
+        // init runs on every successful load; removing the listener first keeps it registered
+        // once, so selecting the page again does not notify it several times.
+        view_pager.removeOnPageChangeListener(myOnPageChangeListener);
         view_pager.addOnPageChangeListener(myOnPageChangeListener);
         view_pager.setAdapter(vAdapter);
         // A limit of 3 keeps all three pages alive, so getChildScorllY can ask any of them without
         // the page being recreated.
         view_pager.setOffscreenPageLimit(fragmentsList.size());
-        currIndex = 0;
-        view_pager.setCurrentItem(currIndex);
-        // Called directly so the tab highlight, the fab and currIndex are reset for page 0 even
+        view_pager.setCurrentItem(selectedIndex);
+        // Called directly so the tab highlight, the fab and currIndex match the selected page even
         // when the pager reports no selection for an item it already shows.
-        myOnPageChangeListener.onPageSelected(currIndex);// 第一页默认选中思考
+        myOnPageChangeListener.onPageSelected(selectedIndex);// 首次默认选中思考，刷新后保持当前页
 
         // 随滑动距离移动fab
         index_layout_scoll.setChildScorll(this);
